The comparator tests only cover the two time orders, checking that equal save times compare as 0 and that many such favourites sort without error. The two name orders get no such check. Favourites sharing a name should compare equal too, and a large list of them should sort cleanly.

The last test builds 32 favourites whose save times alternate between 0 and 1. For orders 2 and 3 it asserts that two favourites with the same save time compare as 0, then sorts the list with Collections.sort. The size is chosen because that is where TimSort starts merging runs, which is where a comparator that breaks its contract can throw IllegalArgumentException. Orders 0 and 1 are the name orders. The grid test says sorting by name gives Iron, Midnight, The Glass, and calls 2 and 3 the time orders, so 0 and 1 are probably name ascending and name descending. Those two orders are only ever run on three distinct names. Nothing checks how they treat ties.

I am adding a sibling test rather than widening the loop in the existing one. The list needs a different key, names instead of save times, and its expected final layout is different too. Folding both into one method would mix two setups and two sets of assertions. The new test uses the same shape: 32 favourites whose names alternate between "Iron Comet Rising" and "The Glass Harbor". For orders 0 and 1 it asserts that positions 0 and 2 compare as 0, then sorts. After the order 0 sort both of those positions hold "Iron Comet Rising", so the second equality check also compares a tied pair. The save times are all left at the default, so any time-based tie-break still sees equal values.

Order 1 is the last sort, and it runs descending by name. So the sixteen "The Glass Harbor" entries should fill indices 0 to 15, and "Iron Comet Rising" should start at 16. With the current lines, a comparator that never returns 0 for equal names passes everything, because the names in the grid test are all distinct. With the new test, that comparator fails the equality assertion. A sort in the wrong direction would also leave the wrong name at index 15 or 16.

The header comment says the last test calls FavoriteComparator directly. That becomes false once a second such test exists, so I reword it to cover both tests and what each one checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of FavoriteActivity. Each test writes favourites to the database, opens the
  * activity and reads the movie and show grids through their adapters. Posters come from the
  * StubServer, so tests run the main looper until the posters arrive. One test holds the server's
- * responses with a latch to check removal while requests are still pending. The last test calls
- * FavoriteComparator directly.
+ * responses with a latch to check removal while requests are still pending. The last two tests
+ * call FavoriteComparator directly, one for the time orders and one for the name orders.
  */
 package com.mellelix.co;
 
@@ -243,4 +243,24 @@
         assertEquals(0, favorites.get(15).getTimeSave());
         assertEquals(1, favorites.get(16).getTimeSave());
     }
+
+    /** Equal names compare as 0 too, so the name orders sort many such favourites. */
+    @Test
+    public void equalNamesCompareEqualSoManyFavouritesSort() {
+        List<Favorites> favorites = new ArrayList<>();
+        // 32 favourites reach TimSort's merging of runs, as in the test above.
+        for (int i = 0; i < 32; i++) {
+            Favorites favorite = new Favorites();
+            // Names alternate between two titles, so each half of the list shares one key.
+            favorite.setName(i % 2 == 0 ? "Iron Comet Rising" : "The Glass Harbor");
+            favorites.add(favorite);
+        }
+        for (int order = 0; order <= 1; order++) {
+            assertEquals(0, new FavoriteComparator(order).compare(favorites.get(0), favorites.get(2)));
+            Collections.sort(favorites, new FavoriteComparator(order));
+        }
+        // The last sort uses order 1, names descending, so The Glass Harbor fills indices 0 to 15.
+        assertEquals("The Glass Harbor", favorites.get(15).getName());
+        assertEquals("Iron Comet Rising", favorites.get(16).getName());
+    }
 }
